The dictionary entry dialog accepts any name as typed. Pressing OK with an empty field, or with only spaces, saves a nameless entry and marks it active. A typed name keeps any spaces around it. This puts blank or oddly padded items into every dictionary that uses this dialog.

A blank name should be refused with a short message, and the dialog should stay open so the user can correct it. Spaces around a name should be dropped before saving. Pressing Enter in the name field should confirm, just like OK.

Today updateDictionary copies nameText.getText() straight into result.setName and always returns true. Its own comment says so: the name is taken as typed, empty included, and OK always goes on to save. handleOkButtonWidgetSelected then fills in a sort order of 0 when none is set and sets the active flag. It saves through DictionaryManager and reads the entry back by the returned id. Nothing in that path looks at the name. An empty field or a field of spaces becomes an active dictionary row with an empty or whitespace name. That row then probably shows up as a blank line in every combo or table the dictionary feeds.

The cause is plain. The only place where the dialog turns user input into the entity is updateDictionary, and that method never says no. handleOkButtonWidgetSelected already guards its body with if (updateDictionary()). The boolean return was clearly meant for this kind of refusal. So the natural fix is to make updateDictionary do the check and return false for a bad name. The save branch then simply does not run.

I want updateDictionary to trim the text first. If the trimmed name is empty, it shows a warning, puts the focus back into the name field and returns false. Otherwise it stores the trimmed name in result and returns true. For the warning I reuse ExceptionHandler.warning with the shell, a message and a detail line. The dialog already uses it exactly that way for save errors, so the look stays consistent. The detail line names the dictionary through dictionaryName, which the constructor already keeps.

I do not want to validate live, for example by disabling OK while the field is blank. That would mean listening to changes on nameText. This dialog calls nothing like that on TextExt today, and I would rather not depend on TextExt methods the file does not already use. Checking once on confirm needs only getText, which is already called. For focus I call setFocus on nameText. TextExt takes setLayoutData, so it is probably a Control and has setFocus.

The second part is the keyboard. Right now only pressing the OK button itself saves, and Enter in the field does nothing useful. Setting okButton as the shell's default button makes Enter press OK. It then goes through handleOkButtonWidgetSelected, so the same trim, the same refusal and the same save apply. There is no second path to keep in sync. The call belongs in createContents, right after the OK button is built, where okButton is still in scope as a local.

Edge cases first. On refusal, result keeps whatever it held before: the new instance from updateFields, or the entry passed to open. Nothing is written into it, so a later Cancel or title-bar close still sets it to null and returns null as before. A later valid OK proceeds normally. For an edited entry that already has padding, such as " Kowal", the field shows it as stored. On OK it is saved as "Kowal", which is the intended clean-up. An edited entry whose stored name is null shows an empty field. Pressing OK now warns instead of saving an empty name. That behaviour change is deliberate, and the task names it.

Two examples. The user opens the dialog with null, types "  Nowak  " and presses OK. Today the entry is saved with the name "  Nowak  ", sort order 0, active. Afterwards it is saved as "Nowak" with the same sort order and flag. The user leaves the field empty, or types three spaces, and presses OK. Today an active entry with name "" or "   " is saved and returned to the caller. Afterwards the warning appears, the dialog stays open with the cursor in the field, nothing reaches DictionaryManager and open does not return yet.

Callers need nothing new. They construct the dialog the same way and call open(null) or open(entry). They still get either the saved entry or null. The DictionaryWindow caller that edits a selected entry just stops getting blank names back.

A few comments become false and have to change. The comment in updateDictionary about taking the name as typed and always returning true goes. The file's header, which says OK writes the name and saves, needs to mention the trim, the refusal and Enter. I also put a short note at the if in handleOkButtonWidgetSelected that a refused name leaves the dialog open with nothing saved. The comment on result stays true as it is.

For a test, EditDialogsTest already opens a Producer dialog with null. Cases worth pinning down are that a name with surrounding spaces comes back trimmed, and that blank input keeps the shell open and never calls the save. The warning is probably a modal message box, so that case may need the message dismissed from the test thread before the check.

@@ -2,9 +2,11 @@
  * Modal dialog that creates or renames one entry of a dictionary whose class is given to the
  * constructor. open builds the window, fills the name field from the given entry or from a new
  * instance of that class, then runs the event loop until the window is disposed and returns the
- * result. OK writes the name, sets the sort order and active flag, saves through
- * DictionaryManager, reads the saved entry back and disposes the window. Cancel and the title
- * bar's close both leave the result null, so the caller gets either the saved entry or null.
+ * result. OK, or Enter in the name field, trims the name and refuses an empty or blank one with
+ * a warning, leaving the window open; otherwise it writes the name, sets the sort order and
+ * active flag, saves through DictionaryManager, reads the saved entry back and disposes the
+ * window. Cancel and the title bar's close both leave the result null, so the caller gets either
+ * the saved entry or null.
  */
 package pl.lorrilin.ewplus.dialog;
 
@@ -88,6 +90,9 @@
 		okButton.setLayoutData(gd_okButton);
 		okButton.setBounds(0, 0, 75, 25);
 		okButton.setText("OK");
+		// Enter in the name field presses OK, so confirming from the keyboard goes through the
+		// same name check and save.
+		shell.setDefaultButton(okButton);
 		
 		Button cancelButton = new Button(buttonComposite, SWT.NONE);
 		cancelButton.addSelectionListener(new SelectionAdapter() {
@@ -146,13 +151,25 @@
 	}
 
 	private boolean updateDictionary() {
-		// The name is taken as typed, empty included; this method returns true in every case, so
-		// OK always goes on to save.
-		result.setName(nameText.getText());
+		// Spaces around the name are dropped before saving. A name that is empty or made of
+		// spaces only is refused: the user is warned, the cursor goes back to the field and
+		// result is left untouched, so OK does not save.
+		String name = nameText.getText().trim();
+		if (name.isEmpty()) {
+			ExceptionHandler.warning(
+					shell,
+					"Nazwa elementu słownika nie może być pusta.",
+					"Podaj nazwę elementu słownika " + dictionaryName + ".");
+			nameText.setFocus();
+			return false;
+		}
+		result.setName(name);
 		return true;
 	}
 
 	private void handleOkButtonWidgetSelected() {
+		// A refused name leaves the dialog open with nothing saved, so the user can correct it
+		// or cancel.
 		if (updateDictionary()) {
 			DictionaryManager dictionaryManager = new DictionaryManager();
 			try {
